The lambda's kind 11 branch writes out the full Compose node setup twice, once for the row and once for the box. Kind 13 spells out the same analytics call three times. The node setup depends on its order, so a correction made to one copy and missed in the other would break the layout quietly. The event parameters can drift apart in the same way. Please get each sequence down to a single place. What is composed, which events are logged with which parameters, and the navigation afterwards must all stay as they are.

Two different sequences are repeated in this lambda, and both are easy to get subtly wrong. The first is the set of runtime calls that opens a layout node. The second is the analytics call for a discussion click. I want each of them to exist once, with no change in what callers observe.

The node setup comes first, because it is the riskier of the two. For the row, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes `padded`, calls `startReusableNode`, and then either creates or reuses a node. After that it applies the measure policy, the local map, the hash and the modifier. The box does exactly the same with `boxPolicy` and `clickable`. The only real differences are the policy, the modifier and the names of the locals.

The existing comment says that the order must hold. That rule is stated once, beside the row, while the box has to obey it too. Somebody who changes the setters next to the row has nothing at that point to tell them that the box needs the same change. The box also borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` from the row's section, so the two copies are tied together without being shared.

I therefore put the sequence into a private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those are the only inputs that vary between the two sites. The row calls it with `rowPolicy` and `padded`, and the box with `boxPolicy` and `clickable`. The `MeasurePolicy` type needs one new import. Both policies are already passed to the `SetMeasurePolicy` setter, so both must fit that parameter type.

The order inside the function has to match the present one exactly. The hash, the local map and the materialized modifier are obtained before `startReusableNode`, and the setters run after the node is created or reused. The remembered hash occupies a slot between the local map and the modifier, so moving it would shift the slots that follow. I keep the same reads and writes in the same sequence, and the function starts no group of its own.

The hash check keeps its condition as well. If the composer is inserting, the hash is stored and applied. If it is not inserting and the remembered value is, say, 17 while the current hash is also 17, nothing is stored or applied. If the current hash is 18 instead, the slot is updated and the setter runs. These outcomes are the same under the present lines and the new ones.

I considered a function that takes the children as a lambda and calls `endNode` itself, since that would enforce the pairing. It would mean wrapping all the content of the row, with the box nested inside it, in lambdas. That rearranges much more code than the duplication calls for. The two `endNode` calls already stand together at the end, so I leave them there and make their comment refer to the new function, because that is now what opens each node.

Replacing the whole thing with the ordinary `Row` and `Box` composables is another option, but it is a different kind of change. This code drives a `Composer` by hand, and those composables would probably bring their own groups and so alter the slot structure. I want a rewrite whose runtime calls can be compared one by one with the old ones.

Now the analytics. The `when` on `s` has three branches, and each one casts `analytics`, calls `logEvent` and builds a map containing the course id and course name. Only the event constant differs, except that "Topic" also adds `s1` and `s2` as the topic id and topic name. If a further common parameter were ever needed, it would have to be added in three places, and forgetting one would simply produce an incomplete event.

I let the `when` choose only the event, with `null` for any other string, and follow it with one `logEvent` call guarded by a null check. The map always receives the course id and then the course name, and it receives the topic entries only when `s` is "Topic". The insertion order of the keys stays as it is today. I leave the type of `event` to inference, so the call gets the same constants as before without my spelling out their declared type.

A concrete input helps here. With `s` as "Topic", `s1` as "42" and `s2` as "General", the present code logs `DISCUSSION_TOPIC_CLICKED` with four entries: course id, course name, "42" and "General". The new code selects the same constant, adds the two course entries, passes the "Topic" check and adds the same two values. With "All posts" and two empty strings, both versions log `DISCUSSION_ALL_POSTS_CLICKED` with just the two course entries, and the empty strings never reach the map.

An unrecognised string such as "Popular" needs care. Today no branch matches, so nothing is logged and `analytics` is never cast to `Analytics`, yet `navigateToDiscussion` still runs. In the new version `event` is `null`, the guarded block is skipped along with its cast, and navigation still follows. This is why the cast belongs inside the null check and not next to the `when`. Matching also remains exact, so "topic" in lower case still logs nothing.

Callers should need no changes. `CourseBodyContent` invokes kind 13 either with a type and two empty strings or with "Topic" and the topic's id and name, and `LazyListContent` constructs kind 11 from a message and a retry callback. The constructor and the signature of `invoke` do not move, and the new function is private, so nothing is added to what other files can call. The comment at the top of the file says that kind 11 drives the node calls directly, so I reword it to name the function that now does this.

For tests, I would pin kind 13 with a recording tracker and router. The cases are the three known strings plus one unknown string, checking the event, the exact map and that navigation happens every time. Whether `Header` is easy to construct with such fakes still has to be checked. For kind 11, a composition test should show the title and the button, recompose with a different message, and confirm that the text changes while the button still invokes the callback. That exercises both the create path and the reuse path of the shared node setup.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind as a three-argument function object. Kind 11 composes a full-width row with a
- * weighted title and a round clickable button, driving the Compose runtime's node calls directly.
+ * weighted title and a round clickable button; startLayoutNode drives the Compose runtime's node
+ * calls for both the row and the button's box.
  * Kind 13 logs a discussion click event chosen by its first string and then opens the discussion
  * screen. Every other kind returns Unit. The suppressions let the file call internal declarations
  * and perform the unchecked casts.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -61,29 +63,7 @@
 					val padded = filled.padding(vertical = 8.dp)
 					val arrangement = Arrangement.SpaceBetween
 					val rowPolicy = Composables.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer)
-					val hashCode = composer.compoundKeyHash
-					val localMap = composer.currentCompositionLocalMap
-					val materialized = composer.materialize(padded)
-					val constructor = ComposeUiNode.Constructor
-					// startReusableNode, then createNode when inserting or useNode otherwise, then
-					// the setters; the order must hold and each node needs a matching endNode.
-					composer.startReusableNode()
-					if(composer.inserting) composer.createNode(constructor) else composer.useNode()
-					val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-					Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-					val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-					Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-					val setHash = ComposeUiNode.SetCompositeKeyHash
-					// The compound key hash is applied only on insertion or when it differs from
-					// the remembered one, which avoids reapplying an unchanged hash.
-					if(composer.inserting || composer.rememberedValue() != hashCode)
-					{
-						composer.updateRememberedValue(hashCode)
-						composer.apply(hashCode, setHash)
-					}
-
-					val setModifier = ComposeUiNode.SetModifier
-					Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+					startLayoutNode(composer, rowPolicy, padded)
 					// weight(1f) in the row scope gives the title all the leftover width, so with
 					// SpaceBetween the circle sits at the end.
 					val weighted = with(Composables.rowScope) { base.weight(1f) }
@@ -123,20 +103,7 @@
 					}
 					val clickable = circle.clickable(onClick = onClick as () -> Unit)
 					val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-					val boxHashCode = composer.compoundKeyHash
-					val boxLocalMap = composer.currentCompositionLocalMap
-					val boxMaterialized = composer.materialize(clickable)
-					composer.startReusableNode()
-					if(composer.inserting) composer.createNode(constructor) else composer.useNode()
-					Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-					Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-					if(composer.inserting || composer.rememberedValue() != boxHashCode)
-					{
-						composer.updateRememberedValue(boxHashCode)
-						composer.apply(boxHashCode, setHash)
-					}
-
-					Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+					startLayoutNode(composer, boxPolicy, clickable)
 					// A 16dp icon centered in the 40dp circle leaves 12dp on each side.
 					val iconSize = base.size(16.dp)
 					Composables.Icon(
@@ -149,7 +116,7 @@
 						0
 					)
 					// The two endNode calls close the box and then the row, matching the two
-					// startReusableNode calls.
+					// startLayoutNode calls.
 					composer.endNode()
 					composer.endNode()
 				}
@@ -168,38 +135,33 @@
 				val analytics = header.analytics
 				// Only the exact strings "All posts", "Topic" and "Following" log an event; any
 				// other value logs nothing but still navigates.
-				when(s)
+				val event = when(s)
 				{
-					"All posts" ->
-					{
-						(analytics as Analytics).logEvent(
-							AnalyticsEvent.DISCUSSION_ALL_POSTS_CLICKED, buildMap {
-								put(AnalyticsKey.COURSE_ID.key, courseId)
-								put(AnalyticsKey.COURSE_NAME.key, courseName)
-							})
-					}
-
-					"Topic" ->
-					{
-						(analytics as Analytics).logEvent(
-							AnalyticsEvent.DISCUSSION_TOPIC_CLICKED, buildMap {
-								put(AnalyticsKey.COURSE_ID.key, courseId)
-								put(AnalyticsKey.COURSE_NAME.key, courseName)
-								// Topic id and name, from the second and third strings, are
-								// recorded only for "Topic".
+					"All posts" -> AnalyticsEvent.DISCUSSION_ALL_POSTS_CLICKED
+
+					"Topic" -> AnalyticsEvent.DISCUSSION_TOPIC_CLICKED
+
+					"Following" -> AnalyticsEvent.DISCUSSION_FOLLOWING_CLICKED
+
+					else -> null
+				}
+
+				// The cast stays inside the check, so a string without an event never needs the
+				// tracker.
+				if(event != null)
+				{
+					(analytics as Analytics).logEvent(
+						event, buildMap {
+							put(AnalyticsKey.COURSE_ID.key, courseId)
+							put(AnalyticsKey.COURSE_NAME.key, courseName)
+							// Topic id and name, from the second and third strings, are
+							// recorded only for "Topic".
+							if(s == "Topic")
+							{
 								put(AnalyticsKey.TOPIC_ID.key, s1)
 								put(AnalyticsKey.TOPIC_NAME.key, s2)
-							})
-					}
-
-					"Following" ->
-					{
-						(analytics as Analytics).logEvent(
-							AnalyticsEvent.DISCUSSION_FOLLOWING_CLICKED, buildMap {
-								put(AnalyticsKey.COURSE_ID.key, courseId)
-								put(AnalyticsKey.COURSE_NAME.key, courseName)
-							})
-					}
+							}
+						})
 				}
 
 				(header.router as Router).navigateToDiscussion(fragmentManager, s, header.courseId, s1, s2, ResponseKind.FULL_CONTENT)
@@ -210,4 +172,31 @@
 			else -> Unit
 		}
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+	 * children next and must then close the node with a matching endNode.
+	 */
+	private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier)
+	{
+		// These three are read before the node starts, so they belong to the enclosing position.
+		val hashCode = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val materialized = composer.materialize(modifier)
+		// startReusableNode, then createNode when inserting or useNode otherwise, then the
+		// setters; the order must hold.
+		composer.startReusableNode()
+		if(composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+		Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		// The compound key hash is applied only on insertion or when it differs from the
+		// remembered one, which avoids reapplying an unchanged hash.
+		if(composer.inserting || composer.rememberedValue() != hashCode)
+		{
+			composer.updateRememberedValue(hashCode)
+			composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+		}
+
+		Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+	}
 }
